Keeping a marker on screen with the smallest possible map shift works only when a single bubble is drawn. drawMultiItemOverlay ignores FLAG_KEEP_IN_VIEW, and focusing a bubble, repositioning one or placing the move bubble takes no operation at all, so a marker can sit off screen unless the caller recentres the whole map. Code outside the package cannot even name the flag. Let all of these honour the same operation bits, for the already focused item too, without changing the zoom when only nudging. Existing calls and single-bubble nudging must behave as they do now.

The operation argument is a small set of bits, and FLAG_KEEP_IN_VIEW is the gentle one: it moves the map just far enough for a marker to be visible instead of centring on it. The only place that acts on it is the tail of drawSingleItemOverlay, where the whole calculation sits inline. Its comment even says that 2 nudges a single item, so the limit is known, but nothing in the idea of the flag requires it.

drawMultiItemOverlay accepts the same argument and reads only FLAG_MOVE_MAP from it. When that bit is clear, the method adds the overlay and ends in a plain refreshMap. A caller who passes 2 with a list gets no error and no movement, which is the worst way for a documented bit to fail.

The other gap is in the methods that act after drawing. focusBubbleItem, setBubblePosition and setMoveBubble have no operation argument. A screen that walks through a list of results, as the walking route screen does, focuses an item and then calls centerShowFocusedItem. That recentres the map on every step, even when the next marker is already in plain sight. A nudge is the natural choice there, and today it cannot be asked for.

There is also a plain access problem. FLAG_KEEP_IN_VIEW is protected while its two neighbours are public. The screens that draw bubbles live in other packages, so they would have to write a bare 2. Making the constant public only widens access and breaks nobody.

I start by lifting the inline calculation out of drawSingleItemOverlay, because four more callers need it and copying some thirty lines of pixel arithmetic invites drift. It splits into three questions: what screen rectangle does an item need, what rectangle is free, and how far must the first move to lie inside the second. getScreenFrame answers the first with the icon's full width and height as margin on each side, as now. getFreeArea answers the second with the screen size less the top and bottom map padding. shiftIntoBand answers the third for one axis.

The single-item result must not change, so I check it with numbers. On a 1080 pixel wide screen with a 40 pixel wide icon at x = 20, the present lines test 20 - 40 = -20 against 0 and pan by 20. The new frame runs from -20 to 60, its low edge is below 0, and the shift is 0 - (-20) = 20. At x = 1060 the present lines give 1080 - 1100 = -20, and the frame's high edge of 1100 gives the same -20. The low edge is still tested first, comparisons stay strict, and the cast to int still truncates. Left and right padding are ignored today, and I keep that.

For a list I have to decide what keeping in view means. Nudging only the focused item is too narrow, because many lists are drawn with firstItem set to -1 and have no focused item. Zooming out to fit everything is what FLAG_MOVE_MAP already does through getFittingZoomLevel, and a nudge that changes the zoom is no longer a nudge. So I treat the list as one group: if the combined frame fits the free area at the current zoom, the map shifts just enough to show all of it.

Take two items at x = 300 and x = 1100 with 40 pixel wide icons on the 1080 pixel screen, both well inside vertically. Today operation 2 refreshes the map and the second marker stays beyond the right edge. With the change the group runs from 260 to 1140, which is 880 wide and fits, so the map pans by 1080 - 1140 = -60 and both are visible. Since the group is no wider than the free area, pulling one edge in cannot push the other out.

If the items lie at x = -400 and x = 1100, the group spans 1580 pixels and cannot fit. Then I fall back to one item: the focused one, or the first drawn when none has focus. With the second item focused, its frame of 1060 to 1140 again gives -60. Doing nothing would be simpler, but it would leave the caller with the same silent no-op that this work is meant to end.

Null entries in the list are skipped by the loop, so the helper works on the items actually created and not on the input list. A list of nothing but nulls gives an empty collection, and the helper returns at once without panning. I widen the group's edges by hand, because RectF.union disregards a rectangle without area, and an icon with a zero dimension would then drop out of the group although its position still counts.

When both bits are set, FLAG_MOVE_MAP wins in the single-item method. The list method already returns from its FLAG_MOVE_MAP branches before the final refresh, so placing the new check just before that refresh gives the same order. For focusing, repositioning and the move bubble, one small helper, moveMapToPosition, holds that order.

For the follow-up methods I add overloads with an operation and leave the existing signatures working. setBubblePosition and setMoveBubble pass 0, which means no map movement. showFocusedItem is separate, because an item may already have gained focus by another route and then only needs showing. The BubbleItem form of focusBubbleItem shows the item only if it really holds the focus afterwards; otherwise a bubble that was never drawn would make the map jump to whichever bubble was focused before. Passing -1 as the index clears the focus, so there is then probably no focused item and the map stays put.

One visible difference needs stating: any drawMultiItemOverlay call that already passes bit 2 without bit 1 will now shift the map. The calls I know of pass 1 or 4 for lists, so they keep their present result. Bit 4 has no effect on lists today, and I leave that alone; turning it on would change what the result screens draw. In setBubblePosition I convert the position only when an operation is given, so the three-argument form does no extra work that could fail.

Tests should pin down the per-axis shift first: inside the band, over the low edge, over the high edge, and exactly on an edge, where the shift is 0. Next come the group cases with the values above, the all-null list, and both bits set together. For focusing, a never-drawn bubble must leave the map where it is. It still has to be checked on a device that repeated nudges while a move bubble is being dragged feel smooth, since each one pans and then refreshes.

@@ -10,6 +10,7 @@
 package cn.rensaza;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import cn.vellavex.android.exception.VellavexException;
@@ -33,10 +34,11 @@
 	
 	/**
 	 * Bit flags for the operation argument, which can be combined with OR and are each tested with
-	 * a bitwise AND. 1 pans to the items (in drawMultiItemOverlay it also zooms), 2 nudges a
-	 * single item into view, and 4 appends instead of replacing.
-	 */
-	protected static final int FLAG_KEEP_IN_VIEW = 2;
+	 * a bitwise AND. 1 pans to the items (in drawMultiItemOverlay it also zooms), 2 shifts the map
+	 * just far enough to bring the items into view and never zooms, and 4 makes
+	 * drawSingleItemOverlay append instead of replacing. With 1 and 2 both set, 1 wins.
+	 */
+	public static final int FLAG_KEEP_IN_VIEW = 2;
 	public static final int FLAG_MOVE_MAP = 1;
 	public static final int FLAG_APPEND = 4;
 	
@@ -108,9 +110,10 @@
 	/**
 	 * Replaces the overlay under key with one item per BubbleItem. Any old overlay with that key
 	 * is deleted first, so a null or empty list just clears it and refreshes. firstItem is the
-	 * list index to focus. The map moves only with FLAG_MOVE_MAP: several items get a zoom that
-	 * fits them all, and a single item gets zoom 15. Either way the view is centred on
-	 * startPosition, or on the middle of the items' bounding box when that is null. A
+	 * list index to focus. With FLAG_MOVE_MAP several items get a zoom that fits them all, and a
+	 * single item gets zoom 15. Either way the view is centred on startPosition, or on the middle
+	 * of the items' bounding box when that is null. With only FLAG_KEEP_IN_VIEW the zoom stays and
+	 * the map is shifted as keepItemsInView describes. With neither flag the map does not move. A
 	 * VellavexException is printed and ends drawing.
 	 */
 	public static void drawMultiItemOverlay(TKMapView myMapView,List overlayBid,int firstItem,Latlon startPosition,String key,int operation,boolean isClustering)
@@ -128,6 +131,9 @@
 				overlay.setClustering(isClustering);
 				ArrayList<Position> positions=new ArrayList<Position>();
 				Position centerPos=startPosition!=null?startPosition.toPosition():null;
+				// The items really drawn, without the null entries of the list.
+				ArrayList<OverlayItem> items=new ArrayList<OverlayItem>();
+				OverlayItem focusedItem=null;
 
 				// These starting values lie outside the valid latitude and longitude ranges, so
 				// the first position replaces every bound.
@@ -159,8 +165,10 @@
 						// this overlay has isShowInPreferZoom set.
 						item.setPreferZoomLevel(15);
 						item.setAssociatedObject(bubbleItem);
+						items.add(item);
 						if (firstItem==i) {
 							item.isFoucsed=true;
+							focusedItem=item;
 						}else{
 							item.isFoucsed=false;
 						}
@@ -210,6 +218,9 @@
 						return;
 					}
 				}
+				if((operation&FLAG_KEEP_IN_VIEW)>0){
+					keepItemsInView(manager,items,focusedItem);
+				}
 				manager.refreshMap();
 			}else{
 				manager.refreshMap();
@@ -274,33 +285,7 @@
 				manager.panToPosition(protoItem.getPosition());
 			} else if ((operation&FLAG_KEEP_IN_VIEW) > 0) {
 				// shift the map so that the icon stays inside the visible area
-				final Icon icon = protoItem.getIcon();
-				final float zoomLevel = manager.getZoomLevel();
-				// Screen position of the item at the current zoom, found through its mercator
-				// pixel.
-				XYFloat XYpixel = manager.mercPixToScreenXY(MapUtil.positionToMercPixel(bubbleItem.getLatlon().toPosition(), zoomLevel), zoomLevel);
-				int autoexposureX=0, autoexposureY=0;
-				int labelWidth=icon.getSize().x;
-				int labelHeight=icon.getSize().y;
-				final DisplayMetrics dm=DisplayMetricsHolder.displayMetrics;
-				// The icon's full width is used as the margin on each side. Example on a 1080 px
-				// wide screen with a 40 px icon: at x = 20 the test gives 20 - 40 = -20, so the
-				// map pans 20 px; at x = 1060 it gives 1100 > 1080, so it pans -20 px.
-				if (XYpixel.x - (float) labelWidth < (float) 0) {
-					autoexposureX = (int) -(XYpixel.x - (float) labelWidth);
-				} else if (XYpixel.x + (float) labelWidth > (float) dm.widthPixels) {
-					autoexposureX = (int) ((float) dm.widthPixels - (XYpixel.x + (float) labelWidth));
-				}
-				Rect mPadding = manager.getMapPadding();
-				// Vertically the free band is the screen height minus the map padding at top and
-				// bottom, with the icon height as the margin. Only one direction can apply per
-				// axis, and a shift of 0 leaves that axis unchanged.
-				if (XYpixel.y - (float) labelHeight < (float) (mPadding.top )) {
-					autoexposureY = (int) ((float)(mPadding.top) - (XYpixel.y - (float) labelHeight));
-				} else if (XYpixel.y + (float) labelHeight > (float) (dm.heightPixels - mPadding.bottom) ) {
-					autoexposureY = (int) ((float) (dm.heightPixels - mPadding.bottom )- (XYpixel.y + (float) labelHeight));
-				}
-				manager.panByPixels(autoexposureX, autoexposureY);
+				shiftIntoView(manager, getScreenFrame(manager, bubbleItem.getLatlon().toPosition(), protoItem.getIcon()));
 				manager.refreshMap();
 			}
 		} catch (VellavexException e) {
@@ -352,6 +337,44 @@
 		manager.refreshMap();
 	}
 	
+	/**
+	 * Focuses the item at positionIndex and then moves the map to it as operation asks. With an
+	 * index of -1 the focus is cleared.
+	 */
+	public static void focusBubbleItem(TKMapView myMapView,String OverlayKey,int positionIndex,int operation) {
+		focusBubbleItem(myMapView,OverlayKey,positionIndex);
+		showFocusedItem(myMapView,OverlayKey,operation);
+	}
+	/**
+	 * Focuses item and then moves the map to it as operation asks. The map stays where it is when
+	 * the item did not get the focus, for example because it was never drawn.
+	 */
+	public static void focusBubbleItem(TKMapView myMapView,String OverlayKey,BubbleItem item,int operation) {
+		focusBubbleItem(myMapView,OverlayKey,item);
+		// Without this check the map would move to whichever item had the focus before.
+		if(getFocusedItem(myMapView,OverlayKey)==item){
+			showFocusedItem(myMapView,OverlayKey,operation);
+		}
+	}
+	/**
+	 * Moves the map to the item that already has the focus in the keyed overlay. FLAG_MOVE_MAP
+	 * centres it, FLAG_KEEP_IN_VIEW only shifts the map until it is visible. It does nothing when
+	 * the overlay is missing or nothing has focus.
+	 */
+	public static void showFocusedItem(TKMapView myMapView,String OverlayKey,int operation) {
+		if(!checkOverlayExist(myMapView,OverlayKey))
+			return;
+		MapOverlayManager manager=myMapView.map;
+		OverlayItem item=manager.getOverlay(OverlayKey).getItemByFocused();
+		if(item==null)
+			return;
+		try {
+			moveMapToPosition(manager,item.getPosition(),item.getIcon(),operation);
+			manager.refreshMap();
+		} catch (VellavexException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Returns the focused item's BubbleItem. It returns null when the overlay is missing, nothing
 	 * has focus, or the item carries some other object.
@@ -396,6 +419,85 @@
 			return (BubbleItem)item.getAssociatedObject();
 		return null;
 	}
+	/**
+	 * Returns the screen area that an item at position needs at the current zoom. The icon's full
+	 * width and height are used as the margin on each side of the position.
+	 */
+	private static RectF getScreenFrame(MapOverlayManager manager,Position position,Icon icon) throws VellavexException{
+		final float zoomLevel=manager.getZoomLevel();
+		// Screen position at the current zoom, found through the mercator pixel.
+		final XYFloat XYpixel=manager.mercPixToScreenXY(MapUtil.positionToMercPixel(position, zoomLevel), zoomLevel);
+		final int labelWidth=icon.getSize().x;
+		final int labelHeight=icon.getSize().y;
+		return new RectF(XYpixel.x-labelWidth,XYpixel.y-labelHeight,XYpixel.x+labelWidth,XYpixel.y+labelHeight);
+	}
+	/**
+	 * Returns the screen area in which items count as visible: the full width, and the height less
+	 * the map padding at top and bottom.
+	 */
+	private static RectF getFreeArea(MapOverlayManager manager) throws VellavexException{
+		final DisplayMetrics dm=DisplayMetricsHolder.displayMetrics;
+		final Rect mPadding=manager.getMapPadding();
+		return new RectF(0,mPadding.top,dm.widthPixels,dm.heightPixels-mPadding.bottom);
+	}
+	/**
+	 * Shifts the map so that all items are visible, if they fit the free area together at the
+	 * current zoom. If they do not, only focusedItem is brought into view, or the first item when
+	 * focusedItem is null. An empty list leaves the map alone.
+	 */
+	private static void keepItemsInView(MapOverlayManager manager,List<OverlayItem> items,OverlayItem focusedItem) throws VellavexException{
+		if(items.isEmpty())
+			return;
+		RectF group=null;
+		for (OverlayItem item : items) {
+			final RectF frame=getScreenFrame(manager,item.getPosition(),item.getIcon());
+			if(group==null){
+				group=frame;
+			}else{
+				// RectF.union skips a frame without area, so the edges are widened by hand.
+				group.left=Math.min(group.left,frame.left);
+				group.top=Math.min(group.top,frame.top);
+				group.right=Math.max(group.right,frame.right);
+				group.bottom=Math.max(group.bottom,frame.bottom);
+			}
+		}
+		final RectF free=getFreeArea(manager);
+		if(group.width()>free.width()||group.height()>free.height()){
+			final OverlayItem item=focusedItem!=null?focusedItem:items.get(0);
+			group=getScreenFrame(manager,item.getPosition(),item.getIcon());
+		}
+		shiftIntoView(manager,group);
+	}
+	/**
+	 * Applies the map part of operation to one position. FLAG_MOVE_MAP is checked before
+	 * FLAG_KEEP_IN_VIEW, and with neither set the map stays. The caller refreshes the map.
+	 */
+	private static void moveMapToPosition(MapOverlayManager manager,Position position,Icon icon,int operation) throws VellavexException{
+		if((operation&FLAG_MOVE_MAP)>0){
+			manager.panToPosition(position);
+		}else if((operation&FLAG_KEEP_IN_VIEW)>0){
+			shiftIntoView(manager,getScreenFrame(manager,position,icon));
+		}
+	}
+	private static void shiftIntoView(MapOverlayManager manager,RectF frame) throws VellavexException{
+		final RectF free=getFreeArea(manager);
+		manager.panByPixels(shiftIntoBand(frame.left,frame.right,free.left,free.right),
+				shiftIntoBand(frame.top,frame.bottom,free.top,free.bottom));
+	}
+	/**
+	 * Returns the pixels by which low..high must move along one axis to lie inside the band, or 0
+	 * when it already does. Example for a band of 0..1080: -20..60 gives 20, and 1020..1100 gives
+	 * -20. Only one direction can apply, and the low edge is checked first.
+	 */
+	private static int shiftIntoBand(float low,float high,float bandLow,float bandHigh){
+		if(low<bandLow){
+			return (int)(bandLow-low);
+		}
+		if(high>bandHigh){
+			return (int)(bandHigh-high);
+		}
+		return 0;
+	}
 	public static boolean removeSingleOverlayItem(TKMapView myMapView,String key,int position){
 		if(myMapView==null)
 			return false;
@@ -419,10 +521,19 @@
 	 * thrown.
 	 */
 	public static void setBubblePosition(TKMapView myMapView,BubbleItem item,Latlon pos){
+		setBubblePosition(myMapView,item,pos,0);
+	}
+	/**
+	 * Like the method above, and then moves the map to the new position as operation asks.
+	 */
+	public static void setBubblePosition(TKMapView myMapView,BubbleItem item,Latlon pos,int operation){
 		if(item.overlayItem==null)
 			return;
 		try {
 			item.setLatLon(pos);
+			if(operation!=0){
+				moveMapToPosition(myMapView.map,pos.toPosition(),item.overlayItem.getIcon(),operation);
+			}
 			myMapView.refreshMap();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -443,6 +554,12 @@
 	 * item, instead of adding it to a keyed overlay.
 	 */
 	public static void setMoveBubble(TKMapView myMapView,BubbleItem bubbleItem){
+		setMoveBubble(myMapView,bubbleItem,0);
+	}
+	/**
+	 * Like the method above, and then moves the map to the move item as operation asks.
+	 */
+	public static void setMoveBubble(TKMapView myMapView,BubbleItem bubbleItem,int operation){
 		if(myMapView==null)
 			return;
 		MapOverlayManager manager=myMapView.map;
@@ -455,6 +572,7 @@
 			bubbleItem.overlayItem=item;
 			item.setAssociatedObject(bubbleItem);
 			manager.setMoveItem(item);
+			moveMapToPosition(manager,item.getPosition(),item.getIcon(),operation);
 			manager.refreshMap();
 		}catch(VellavexException e){
 			e.printStackTrace();
